When code asks about a client experiment before its definition has reached the device, `hasExperimentEnabled` returns false and then repeats that false until `clearCache` runs, even after a later session update has brought the definition in. The user is then never considered for assignment in that run. A missing definition should still read as disabled, but only until newer experiment data has been stored; after that the name should be evaluated normally. Answers based on a known definition must stay as stable as today, and repeated calls for an unknown name should not search the repository every time.

`hasExperimentEnabled` is a single `getOrPut` on `experimentCache`, so whatever `evaluateClientExperiment` returns first is stored under the name. The comment on the map says so openly: false answers are memoized too, session updates never clear the map, and a name keeps its first answer until `clearCache` runs. For most answers that is a good rule, because a feature should not switch arms while the user is looking at it.

The trouble is that two different situations share the value false. The first step of the evaluation calls `repository.findExperimentAndPool(experimentName)` and returns false when nothing is found. The next step returns false when the matcher rejects the experiment. The second is a decision about this device, while the first only says that there is nothing to decide on yet. Once both are in the map as false, nothing can tell them apart.

The order of events makes this matter. A fetched response is handed to `repository.setClientExperimentResponse`, and code that asks for an experiment before that point gets the not-found result. The manager is registered as a `single` in the Koin module, so the same map probably lives as long as the process. A fresh install, or an experiment created since the last fetch, is therefore the likely victim: one early question shuts the experiment off for the rest of the run.

Take a name such as `new_checkout`, asked for before any response is stored. Today the first call finds no definition, returns false and stores false. Then a response containing `new_checkout` arrives. The second call finds false in `experimentCache` and returns it without evaluating, so a user who would land in the experiment arm is never assigned.

With the new code the first call reads `definitionsVersion` as 0, gets null from the evaluation, records 0 for the name in `unresolvedNames` and returns false. Storing the response raises the version to 1. The second call finds nothing in `experimentCache`, sees that the recorded 0 is not the current 1, and evaluates again. If the assigner picks `ExperimentAssignment.EXPERIMENT`, the call returns true and that answer is memoized. By contrast, a name whose definition is known but which the matcher rejects yields false and goes into `experimentCache`, exactly as it does now.

The simplest alternative is to clear `experimentCache` whenever a response is stored. I reject it because it also discards definite answers: an experiment that is already on or off could be judged again in the middle of a run, which is what the memoization prevents. Only the not-found case should be open to revision, so the evaluation has to report it separately. A nullable Boolean is enough for a private function with one caller, and a dedicated result type would add more structure than three outcomes need.

Another option is not to remember the not-found case at all and search again on every call. It is correct, but a name that the server never defines would then cost a repository lookup each time, and such checks may well sit on hot paths. Recording the version keeps those calls down to two map reads and a comparison, with one fresh lookup per stored response.

A plain set of unknown names, emptied when a response arrives, looks equivalent but has a race. A thread could search the old definitions, lose the processor while the response is stored and the set is emptied, and then add its name to the set afterwards. That name would stay unknown until the following response. I avoid this by reading the version before the lookup and recording that earlier value. If a response slips in between, the recorded version is already out of date and the next call searches again.

The position of the increment matters for the same reason. It comes after `setClientExperimentResponse`, so a caller that reads the new version searches at least that new data. Because the field is volatile, the write is visible to callers that hold no lock, and the increment itself happens only under the lock of `updateExperimentsFromSession`. If the fetch throws, control goes to the catch block before the increment, so unresolved names stay unresolved, which is right because the stored definitions have not changed. This relies on the repository applying the response before that call returns; it probably does, but it still has to be checked.

Contention on definite answers keeps its present outcome. `putIfAbsent` followed by the elvis operator gives every thread with a definite answer the first one stored, as `getOrPut` does on a concurrent map. Two threads may also record different versions for the same unknown name, and the older value may win. The only cost is one additional lookup. Outdated entries need no cleanup either, because a version that is not current is ignored.

`clearCache` has to empty `unresolvedNames` as well, since its comment promises that the next call for each name evaluates again. Without that, an unknown name would keep returning false until the next stored response. I also extend the comment at the end of the evaluation: `CONTROL` and `UNASSIGNED` still report disabled, and both remain definite answers. Callers will notice one difference: a name that was false for lack of a definition can become true later in the same run, and the assignment that goes with it can happen at that later moment. The constructor and the public signatures stay as they are, so the Koin registration is unaffected.

A test should ask for an unknown name, let a session update store a response that defines it, and expect the second call to return true when the assigner chooses the experiment arm. A second test should ask twice without an update in between and verify a single call to `findExperimentAndPool`. A third should make the fetch fail and expect the unknown name to remain false. The last should pin what must not move: a name rejected by the matcher stays false after a newer response, until `clearCache` is called.

@@ -23,10 +23,25 @@
 ) : ClientExperimentsStore {
 
     /**
-     * Answers are memoized per name, including false ones, and the session updates below never
-     * clear this map, so a name keeps its first answer until clearCache runs.
+     * Definite answers, memoized per name, including false ones. The session updates below never
+     * clear this map, so a name keeps its first definite answer until clearCache runs. A name
+     * without a known definition has no definite answer and is tracked in unresolvedNames instead.
      */
     private val experimentCache = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Names for which the repository had no definition, mapped to the value of definitionsVersion
+     * that was read before the lookup. An entry counts only while that version is still current,
+     * so outdated entries are harmless and need no removal.
+     */
+    private val unresolvedNames = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Grows by one each time a fetched response has been stored in the repository. Written only
+     * under the lock of updateExperimentsFromSession, but read without it.
+     */
+    @Volatile
+    private var definitionsVersion = 0
 
     override fun update(session: SessionInfo) {
         updateExperimentsFromSession(session.experiments)
@@ -37,18 +52,39 @@
     }
 
     /**
-     * On a ConcurrentHashMap the evaluation can run more than once for a name under contention,
-     * but only the first stored value is kept and returned.
+     * A name without a known definition is reported as disabled, but that answer is not final: the
+     * name is looked up again once a newer response has been stored.
+     *
+     * The evaluation can run more than once for a name under contention, but only the first stored
+     * definite answer is kept and returned.
      */
-    override fun hasExperimentEnabled(experimentName: String): Boolean =
-        experimentCache.getOrPut(experimentName) { evaluateClientExperiment(experimentName) }
+    override fun hasExperimentEnabled(experimentName: String): Boolean {
+        experimentCache[experimentName]?.let { return it }
+
+        // Read before the lookup: if a response is stored in between, the version recorded below
+        // is already outdated and the next call looks the name up again.
+        val version = definitionsVersion
+        if (unresolvedNames[experimentName] == version) return false
+
+        val answer = evaluateClientExperiment(experimentName)
+        if (answer == null) {
+            unresolvedNames[experimentName] = version
+            return false
+        }
+
+        // Another thread may have stored its answer first, in which case that one wins.
+        return experimentCache.putIfAbsent(experimentName, answer) ?: answer
+    }
 
     /**
      * Evaluates an experiment and ensures the user is assigned to a pool.
+     *
+     * Returns null when the repository has no definition for the name. Nothing has been decided
+     * about the user in that case, so the caller must not memoize it as a definite answer.
      */
-    private fun evaluateClientExperiment(experimentName: String): Boolean {
-        // 1. Find the experiment and its parent pool
-        val (experiment, pool) = repository.findExperimentAndPool(experimentName) ?: return false
+    private fun evaluateClientExperiment(experimentName: String): Boolean? {
+        // 1. Find the experiment and its parent pool; without them there is nothing to evaluate yet
+        val (experiment, pool) = repository.findExperimentAndPool(experimentName) ?: return null
 
         // 2. Validate global targeting (e.g. platform)
         if (!matcher.matches(experiment)) return false
@@ -83,7 +119,8 @@
             }
         }
 
-        // CONTROL and UNASSIGNED both report the experiment as disabled.
+        // CONTROL and UNASSIGNED both report the experiment as disabled. Unlike a missing
+        // definition, both are definite answers.
         return assignment == ExperimentAssignment.EXPERIMENT
     }
 
@@ -108,6 +145,11 @@
                 // Any Exception from the fetch is logged and swallowed, so a session update never
                 // fails here and the stored response is left unchanged.
                 repository.setClientExperimentResponse(response)
+
+                // Raised only after the response is stored, so a lookup that reads the new version
+                // also searches the new definitions. A failed fetch never gets here, and names
+                // without a definition then stay unresolved.
+                definitionsVersion++
             } catch (e: Exception) {
                 AppLog.error(message = "Failure updating client experiments", throwable = e)
             }
@@ -120,10 +162,11 @@
 
     /**
      * Stored assignments are untouched; only the next hasExperimentEnabled call for each name is
-     * forced to re-evaluate.
+     * forced to re-evaluate, whether the name had a definite answer or was still unresolved.
      */
     internal fun clearCache() {
         experimentCache.clear()
+        unresolvedNames.clear()
     }
 
     override fun getAssignedClientExperiments(): Set<String> = repository.getAssignedClientExperiments()
